When a multi-image message is built, some images reuse a link from an earlier upload and others have none, but the message gives its sender no direct answer about which is which. The sending code has to inspect every attachment and judge each link for itself, including blank ones.

Let the message report which of its images still need uploading, by their position in the given paths, as of the moment it was built. A missing, null, blank or unreadable stored link counts as needing upload. Attachments, their order and their links must stay exactly as they are today.

The constructor turns each path into an attachment, and createAttachment already reaches the point where the answer is known. It looks up the stored record, and if there is one it copies the ratio and sets the media URL from the "link" key of the stored response. If there is no record, it only computes the ratio. So the method knows whether an image has a link to reuse, but that knowledge ends up spread across the attachments and nothing on the message sums it up.

I want the message to keep that result as it is built. The loop passes the index i to createAttachment, and the method does nothing with it today. That index is what a sender needs: it points into both the path list and the attachment list, since one attachment is added per path in order. Positions also hold up better than paths would, because the same path given twice yields two attachments, and a list of paths could not say which one is meant.

The alternative is to walk the attachments on demand and test their URLs. That would follow links set later, which sounds attractive, but it ties the answer to whatever happens to the attachments after construction. What is missing is a plain statement of what the stored records could not supply, so I record it once and document that it does not follow later changes. The accessor returns an unmodifiable view, so a sender working through the uploads cannot disturb the message's own record.

Deciding what counts as a link needs some care. A plain null test on the value from optString is not enough. An empty string comes through as an empty URL, and an explicit JSON null can come back from Android's optString as the text "null" instead of the fallback. I therefore ask the JSON object directly: isNull covers both an absent key and an explicit null, and a trimmed emptiness check covers blank text. This goes in a small helper so the rule is written in one place.

I leave the setMediaUrl call as it stands. Cleaning up an empty or "null" URL would be a behaviour change on the attachment itself, and other code may depend on what it receives now. The new flag starts false and becomes true only after the response has parsed and the link has passed the check. A response that fails to parse still goes to the existing catch, prints its stack trace and leaves the flag false, so that image is reported as needing upload.

Take two paths, where the first has a record with the response {"link":"/media/a.jpg"} and the second has no record. Today the attachments carry "/media/a.jpg" and no URL, and the message says nothing more. With the change the attachments are identical and the reported positions are [1]. If the first response is {"link":""} instead, its attachment still gets the empty URL, but the positions become [0, 1]. With no paths, the list is empty.

The field needs thought because the class extends a database model. I mark it transient so that neither Java serialization nor a reflective JSON mapper such as Gson writes an extra value into a stored or transmitted message. The price is that an instance restored through Java serialization would have no list, and the accessor would fail on it. That probably does not matter, since the question belongs to the moment of sending, but it is worth checking, as is whether the parent class already has a member with the same name.

A test should pin down a mix of linked and unlinked paths, a repeated path without a record giving two positions, and the absent, null, blank and malformed link cases. It should also assert that the media URLs and the attachment order match what they are now, and that the returned list rejects modification.

@@ -10,6 +10,8 @@
 import com.jalrolix.mocha.database.model.ThreadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,13 +20,16 @@
 import constants.MessageEnums;
 
 public class GroupImageMessage extends ChatMessage2 {
+    // Only of use while sending, so it is kept out of any serialized form of the message.
+    private final transient ArrayList<Integer> positionsToUpload = new ArrayList<>();
+
     public GroupImageMessage(ThreadModel threadModel, String sender, String receiver, ArrayList<String> paths) {
         super(threadModel.getThreadType(), MessageEnums.MessageType.group_image);
         this.setCaption(sender);
         this.setSessionId(receiver);
         this.setGroupType(threadModel.getThreadId());
 
-        // One attachment per path; an empty list gives an empty attachment list.
+        // One attachment per path; an empty list gives an empty attachment list and no uploads.
         ArrayList<MediaAttachment> mediaAttachments = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             mediaAttachments.add(createAttachment(paths.get(i), i));
@@ -44,24 +49,47 @@
      * Looks the path up in the message manager's stored image records. With a record, the ratio is
      * copied and the link key of its stored response becomes the media URL, null when the key is
      * absent. A response that is not valid JSON only prints a stack trace and leaves the URL null.
-     * Without a record, the ratio is computed from the file.
+     * Without a record, the ratio is computed from the file. Position i is noted as still to be
+     * uploaded unless the stored response holds a usable link.
      */
     private MediaAttachment createAttachment(String path, int i) {
         MessageImageDb message = ApplicationController.getInstance().getMessageManager().findMessageImage(path);
 
         MediaAttachment mediaAttachment = new MediaAttachment();
         mediaAttachment.setFilePath(path);
+        boolean linked = false;
         if (message != null) {
             mediaAttachment.setRatio(message.getRatio());
             try {
                 JSONObject response = new JSONObject(message.getResponse());
                 mediaAttachment.setMediaUrl(response.optString("link", null));
+                linked = hasUsableLink(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             mediaAttachment.setRatio(MessageHelper.getImageRatio(path));
         }
+        if (!linked) {
+            positionsToUpload.add(i);
+        }
         return mediaAttachment;
     }
+
+    /**
+     * A link is usable when the key is present, is not a JSON null and holds more than blanks.
+     */
+    private static boolean hasUsableLink(JSONObject response) {
+        return !response.isNull("link") && !response.optString("link").trim().isEmpty();
+    }
+
+    /**
+     * Positions, in ascending order, of the images that had no usable stored link when this
+     * message was built. They index both the paths given to the constructor and the attachment
+     * list. An empty list means that nothing has to be uploaded. The list cannot be modified and
+     * does not follow links that are set on the attachments later.
+     */
+    public List<Integer> getPositionsToUpload() {
+        return Collections.unmodifiableList(positionsToUpload);
+    }
 }
